The last health and sleep sync positions for Atria 20 are stored once for the whole plugin, whichever watch they came from. After a user switches to a second watch, the plugin still hands out the first watch's position. When the second watch syncs, it overwrites the first one's. Sync positions should belong to the watch last saved as connected. A watch that has never synced should read as having no sync data, and returning to an earlier watch should bring its own position back. Positions saved by existing installations must survive the upgrade.

Health and sleep sync state each live under one fixed key, ATRIA_20_LAST_HEALTH_SYNC_DATA and ATRIA_20_LAST_SLEEP_SYNC_DATA. The save functions write the JSON text of a LastSyncData there, and the getters rebuild it. Nothing in the key or in these functions records which watch the data came from. The same class does store the address of the last connected watch, under LAST_CONNECTED_ADDRESS, but saveLastConnectedWatch only replaces the name and address and leaves the sync entries as they are.

That is harmless with one watch and wrong with two. Atria20Adapter builds its LastSyncData from a date and a seq that comes with the synced data, and it reads the stored values back through the getters. A seq is probably a counter kept by the watch itself, so a value from one watch means nothing to another. If the adapter uses it as the point to resume from, the second watch may skip records or ask for the wrong range.

Take watch A at AA:BB:CC:DD:EE:01 with a saved health seq of 480, and then save watch B at AA:BB:CC:DD:EE:02 as connected. Today getAtria20LastHealthSyncData still returns the entry with seq 480, although B has never synced. If B then saves seq 35 and the user goes back to A, the getter returns 35, and A's 480 is lost for good.

With sync entries kept per address, the same sequence gives different answers. After B is saved, the getter returns null, which is also what it returns on a first run. B's 35 goes under B's own key. When A is saved as connected again, the getter returns 480. The sleep entry behaves the same way, because both kinds of data go through the same two helpers.

The simplest alternative is to delete both sync entries whenever the address changes. That stops B from inheriting A's position, but it also throws away A's position, so every switch back forces A to start over. Someone who alternates between two watches would pay that cost each time. Keeping one small JSON string per watch and kind of data costs very little and avoids it.

Another option is to add an address parameter to the four public functions. That would be more explicit, but the adapter calls them without one today, and the class already knows the last connected address. I prefer to keep the four signatures and resolve the address inside the class, so existing calls compile unchanged and the key layout stays a private matter.

The per-watch key is the existing key followed by an underscore and the address, for example atria_20_last_health_sync_data_AA:BB:CC:DD:EE:01. The JSON value is produced by the same toJson call and read by the same fromJson call, so the format of the data itself does not change. Only the name of the entry becomes more specific.

Existing installations hold their data under the plain keys, and an upgrade must not lose it. The getter therefore looks for the entry of the current address first and falls back to the plain key. An upgraded user with A recorded and 480 under the plain key still reads 480, even before any watch is saved again. The fallback must never serve a different watch, though, so the plain entry has to be dealt with before the recorded address changes.

That is why saveLastConnectedWatch becomes the place where plain entries get an owner. It reads the previous address and moves any plain sync entry to that address in the same editor that stores the new name and address. Everything then reaches the in-memory preferences in one apply, so no reader can find B's address together with A's unassigned data. As a side effect, the name and address are no longer written by two separate calls.

There is also a case with no previous address. On a first run, a sync could be stored before the watch is saved, and then the save helper has only the plain key to use. When the first watch is saved afterwards, that data most likely came from it, so saveLastConnectedWatch falls back to device.macAddress as the owner. The position then stays readable, as it is today.

Moving must not overwrite newer data. After an upgrade, A can save seq 500 under its own key while the old 480 still sits under the plain key. When B is later saved, the move sees that A's key already exists, keeps 500 and just removes the plain entry. Without the contains check, A would fall back to 480. Saving the same watch twice is also safe, because the second call finds no plain entry left to move.

One ambiguity in old data cannot be resolved. If A synced, and B was then connected but never synced before the upgrade, the plain entry is really A's while the recorded address is B's. Nothing stored tells the two situations apart, so the entry goes to B, and B reads the same value it reads today. Once B syncs, its own value replaces it, and later switches are clean.

The address is looked up at the time of each call, which makes the order of calls matter. If the adapter reads its position before saveLastConnectedWatch runs for the new watch, it still gets the previous watch's data, and a late save from the old watch after the switch would go to the new one. The order in which WatchManager saves the watch and the adapter starts syncing still has to be checked. Even in the bad order, the result is the kind of mix-up that exists today.

A test should save A, store a health and a sleep position, save B and expect null from both getters, then store positions for B, return to A and expect A's values. A second test should write only the plain keys and A's address, check that both getters still return the data, then save B and check that B reads null while A gets the data back. A third should keep a newer entry for A beside an older plain one and verify that the newer one wins after a switch. The first-run order, with a sync stored before any watch is saved, deserves a case of its own.

@@ -4,7 +4,10 @@
  * separate preferences file. Every write goes through apply(), so it updates memory at once and
  * reaches disk in the background. Each getter returns null, false or an empty list when its key
  * was never written, so callers can treat a first run as absent data. Structured values are stored
- * as JSON text and rebuilt through the model types' fromJson methods.
+ * as JSON text and rebuilt through the model types' fromJson methods. Atria 20 sync data is kept
+ * per watch, under a key that ends in the watch's address. Entries without an address come from
+ * installations that kept one entry for all watches, or from a sync that was stored before any
+ * watch was saved; they are assigned to a watch when a connected watch is next saved.
  */
 package com.example.watch_flutter_plugin.storage
 
@@ -37,11 +40,19 @@
 
     /**
      * Save the last connected watch device
+     *
+     * This also selects the watch whose Atria 20 sync data is saved and restored from now on.
      */
     fun saveLastConnectedWatch(device: Watch) {
-        // Name and address go to two keys, each through its own edit and apply.
-        prefs.edit().putString(LAST_CONNECTED_NAME, device.name).apply()
-        prefs.edit().putString(LAST_CONNECTED_ADDRESS, device.macAddress).apply()
+        val editor = prefs.edit()
+        // Sync data without an address belongs to the watch that was current until now, or to
+        // this one when no watch has been saved yet.
+        assignSharedSyncData(editor, getLastConnectedAddress() ?: device.macAddress)
+        // Name, address and moved sync data are applied together, so no reader sees the new
+        // address next to sync data that still has to be assigned.
+        editor.putString(LAST_CONNECTED_NAME, device.name)
+            .putString(LAST_CONNECTED_ADDRESS, device.macAddress)
+            .apply()
     }
 
     /**
@@ -56,36 +67,31 @@
     }
 
     /**
-     * Save Atria 20 last health sync data
+     * Save Atria 20 last health sync data of the last connected watch
      */
     fun saveAtria20LastHealthSyncData(lastHealthSyncData: LastSyncData) {
-        prefs.edit()
-            .putString(ATRIA_20_LAST_HEALTH_SYNC_DATA, lastHealthSyncData.toJson()).apply()
-    }
-
-    /**
-     * Restore Atria 20 last health sync data
+        saveSyncData(ATRIA_20_LAST_HEALTH_SYNC_DATA, lastHealthSyncData)
+    }
+
+    /**
+     * Restore Atria 20 last health sync data of the last connected watch
      */
     fun getAtria20LastHealthSyncData(): LastSyncData? {
-        val jsonString = prefs.getString(ATRIA_20_LAST_HEALTH_SYNC_DATA, null)
-        // A null or empty string both give null, so fromJson is only given non-empty text.
-        return if (!jsonString.isNullOrEmpty()) LastSyncData.fromJson(jsonString) else null
-    }
-
-    /**
-     * Save Atria 20 last sleep sync data
+        return getSyncData(ATRIA_20_LAST_HEALTH_SYNC_DATA)
+    }
+
+    /**
+     * Save Atria 20 last sleep sync data of the last connected watch
      */
     fun saveAtria20LastSleepSyncData(lastSleepSyncData: LastSyncData) {
-        prefs.edit()
-            .putString(ATRIA_20_LAST_SLEEP_SYNC_DATA, lastSleepSyncData.toJson()).apply()
-    }
-
-    /**
-     * Restore the last saved Atria 20 sleep sync data
+        saveSyncData(ATRIA_20_LAST_SLEEP_SYNC_DATA, lastSleepSyncData)
+    }
+
+    /**
+     * Restore the last saved Atria 20 sleep sync data of the last connected watch
      */
     fun getAtria20LastSleepSyncData(): LastSyncData? {
-        val jsonString = prefs.getString(ATRIA_20_LAST_SLEEP_SYNC_DATA, null)
-        return if (!jsonString.isNullOrEmpty()) LastSyncData.fromJson(jsonString) else null
+        return getSyncData(ATRIA_20_LAST_SLEEP_SYNC_DATA)
     }
 
     /**
@@ -151,6 +157,59 @@
         nativeAppPrefs.edit().remove("NOTIFICATION").apply()
     }
 
+    /**
+     * Address of the last connected watch, or null when no watch has been saved yet
+     */
+    private fun getLastConnectedAddress(): String? {
+        return prefs.getString(LAST_CONNECTED_ADDRESS, null)
+    }
+
+    /**
+     * Key under which the watch with the given address keeps its own copy of [baseKey]
+     */
+    private fun syncDataKey(baseKey: String, address: String): String {
+        return "${baseKey}_$address"
+    }
+
+    /**
+     * Save sync data for the last connected watch
+     */
+    private fun saveSyncData(baseKey: String, syncData: LastSyncData) {
+        val address = getLastConnectedAddress()
+        // Without a known watch the data waits under the plain key until a watch is saved.
+        val key = if (address != null) syncDataKey(baseKey, address) else baseKey
+        prefs.edit().putString(key, syncData.toJson()).apply()
+    }
+
+    /**
+     * Restore sync data of the last connected watch
+     */
+    private fun getSyncData(baseKey: String): LastSyncData? {
+        val address = getLastConnectedAddress()
+        val ownData =
+            if (address != null) prefs.getString(syncDataKey(baseKey, address), null) else null
+        // The plain key only holds data that has not been assigned to a watch yet.
+        val jsonString = ownData ?: prefs.getString(baseKey, null)
+        // A null or empty string both give null, so fromJson is only given non-empty text.
+        return if (!jsonString.isNullOrEmpty()) LastSyncData.fromJson(jsonString) else null
+    }
+
+    /**
+     * Move sync data stored without an address to the watch with the given address
+     */
+    private fun assignSharedSyncData(editor: SharedPreferences.Editor, address: String?) {
+        if (address == null) return
+        for (baseKey in ATRIA_20_SYNC_DATA_KEYS) {
+            val jsonString = prefs.getString(baseKey, null) ?: continue
+            val key = syncDataKey(baseKey, address)
+            // An entry the watch already has is newer than the plain one and must be kept.
+            if (!prefs.contains(key)) {
+                editor.putString(key, jsonString)
+            }
+            editor.remove(baseKey)
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "watch_plugin_prefs"
         private const val NATIVE_APP_PREFS = "sp_ble"
@@ -161,6 +220,10 @@
         private const val ATRIA_20_LAST_HEALTH_SYNC_DATA = "atria_20_last_health_sync_data"
         private const val ATRIA_20_LAST_SLEEP_SYNC_DATA = "atria_20_last_sleep_sync_data"
 
+        // Every key that is kept once per watch.
+        private val ATRIA_20_SYNC_DATA_KEYS =
+            listOf(ATRIA_20_LAST_HEALTH_SYNC_DATA, ATRIA_20_LAST_SLEEP_SYNC_DATA)
+
         private const val ANDROID_NOTIFICATION_LISTENER_STATE =
             "android_notification_listener_state"
         private const val ANDROID_NOTIFICATIONS_CONFIG = "android_notifications_config"
